When a request for linked delta files is refused or fails, the error reply is mixed with gzip framing bytes, because the compressed stream is started before anything is checked. An error sent this way should reach the client on its own, as it already does when the request cannot be parsed. A parse failure whose exception carries no message should report the exception class name instead of nothing. If part of the listing has already been sent, no error text should follow it and the listing must not look complete. A failure to finish the listing counts as a failure and is logged. Successful replies stay as they are.

The trouble starts with when the compressed stream is created. In doPost, the first thing the main try block does is wrap the response output stream in a GZIPOutputStream and put a UTF-8 writer on top. That looks harmless, but the GZIPOutputStream constructor writes the gzip header at once. So ten bytes beginning with 1f 8b are in the response before the file type has been looked at, before the user is authenticated and before a single delta file has been located.

Every reply after that point inherits those bytes. If the file type is neither I nor D, the method refuses the request through writeError on the response, not through the compressed writer. The same holds for the catch block, which also passes its text to writeError. I expect writeError writes to the response directly, since the response is all it receives besides the text; I should confirm that, but the header bytes are there regardless of how the text is added.

The finally block then makes it worse. It closes the writer and the gzip stream on every path, including the ones that have just answered with an error. Closing a GZIPOutputStream finishes the deflate data and writes the trailer, so a failed request probably gets compressed framing on both sides of its message. A client can read that neither as a clean error nor as a valid gzip stream.

A request with file type "X" shows it. Under the present lines the response receives the ten header bytes, then the refusal, then on close an empty deflate block and the eight-byte trailer. Under the new lines the refusal happens while gzippedOut is still null, so the response holds only what writeError puts there. The finally block finds nothing to release.

The parse failure path already behaves the way I want in this respect, because it runs before any gzip stream exists. That tells me a bare error reply is something clients have to understand already, so bringing the other failures to that form is not a new protocol. It does have a gap of its own, though: it passes e.getMessage() straight to writeError, while the later catch block falls back to the class name when the message is null.

Take an EOFException created without a message while the parameter block is being read. Today writeError receives null. With the shared fallback it receives "java.io.EOFException", just as the later catch would report it. I put that choice into one small method, describeFailure, and use it in both catch blocks, so the two cannot drift apart again. An exception that has a message gives the same text as before.

The main fix is to separate gathering from writing. At present getLinkDeltaChain takes the writer and ends by calling writeBackupFiles, so the lookup cannot run without an open stream. I let it return the finished list instead and leave the writing to doPost. The stream is then opened only when authentication and the lookups have succeeded. The method is private, so changing its signature affects nothing outside this class, and the list still goes to writeBackupFiles in the order it was built.

That still leaves a failure during the writing itself, when the header and perhaps some compressed data are already in the response. There are two cases here, and the servlet API tells them apart. If the response is not committed, nothing has gone to the client yet, so resetBuffer can drop the partial output and writeError can answer normally. resetBuffer leaves the status and headers alone, which is why I prefer it to a full reset.

If the response is committed, the earlier bytes cannot be taken back. Today the error text is still handed to writeError, where it would land in the middle of compressed data. I return without sending it. The failure is logged just before that point, so the reason is not lost, and the client is left with a gzip stream that has no trailer. A normal gzip reader reports that as an unexpected end of input, which is the honest result for half a listing.

For that to work, the finally block must stop closing the stream after a failure, because a close would write the trailer and undo both cases. So the close moves into the success path, right after writeBackupFiles. This has one visible effect: an exception from the final flush or close is now caught, logged and handled like any other failure, where today it escapes from the finally block. I think that is right, because a listing that could not be finished is a failed listing.

Simply not closing would leave the deflater's native memory waiting for garbage collection. I therefore use a small private subclass of GZIPOutputStream, ListingStream, whose release method ends the protected deflater and writes nothing. The finally block calls it on every path that has opened the stream. After a successful close it is a harmless second end, and after a failure it is the only clean-up that does not touch the response. It also covers an Error that the catch block does not take.

I considered compressing the whole listing into memory and copying it to the response only when complete. That would allow a proper error reply in every case, but a link chain can probably be long, and holding each compressed listing in the heap for every request is a cost the present streaming avoids. Another option is sending the error text through the compressed writer, but then an error would look like listing data and would differ from the parse failure reply.

Nothing changes on the successful path as the client sees it: the same gzip header, the same writer encoding, the same call to writeBackupFiles and the same trailer at the end. The one difference is timing, since the first bytes enter the response after the lookups and not before. The opening comment of the class says that every failure is answered with writeError, which no longer holds once part of the listing is out, so that text has to be brought into line.

A test should use a response stub that records its bytes. With type "X" and with a failing authentication, the recorded bytes should equal what writeError alone produces. With a write that throws before the response is committed, the same should hold, and with a throw after commitment, no error text and no trailer should appear. A parse exception without a message should yield its class name, and a good request should decompress to the full listing.

@@ -3,8 +3,11 @@
  * UTF-8 stream. doPost parses the parameter block, checks that the file type is "I" or "D",
  * authenticates the user and calls getLinkDeltaChain. That method builds the file list in order:
  * the last delta if one exists, then the requested delta, then the files added by the link chain
- * lookup. The list is written out in that order. Every failure is answered with writeError on the
- * response, using the message or the exception class name.
+ * lookup. doPost then opens the compressed stream and writes the list out in that order. A parse
+ * failure, a refused file type or a failed lookup is answered with writeError before any compressed
+ * data exists, using the message or the exception class name. A failure while the list is being
+ * written is answered the same way as long as the response is not committed; after that the
+ * compressed stream is left without its trailer.
  */
 package com.ixdaria.obs.obc;
 
@@ -39,7 +42,7 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	{
 		BufferedInputStream in = null;
-		OutputStream gzippedOut = null;
+		ListingStream gzippedOut = null;
 		Writer out = null;
 		
 		if (com.ixdaria.cbs.DebugFlags2.coreLbDebug)
@@ -60,8 +63,9 @@
 			if (in != null)
 				in.close();
 			
-			// Parse failures reply with the exception message and are not logged.
-			writeError(response, e.getMessage());
+			// Parse failures reply with the exception message, or with the class name if there is
+			// none, and are not logged.
+			writeError(response, describeFailure(e));
 			return;
 		}
 		finally
@@ -86,9 +90,6 @@
 		
 		try
 		{
-			gzippedOut = new GZIPOutputStream(response.getOutputStream());
-			out = new OutputStreamWriter(gzippedOut, "UTF8");
-			
 			// Only file types "I" and "D" are accepted; anything else, including a missing type,
 			// is refused before authentication.
 			if (!"I".equals(fileType) && !"D".equals(fileType))
@@ -101,7 +102,19 @@
 				// Authentication failures fall into the catch below and are logged under the
 				// owner-qualified name.
 				com.ixdaria.obs.core.cxp.User user = dm.authenticateUser(username, password, owner);
-				getLinkDeltaChain(user, dataSet, jobName, inJob, fileType, path, out);
+				ArrayList<BackupFile> lst = getLinkDeltaChain(user, dataSet, jobName, inJob, fileType, path);
+				
+				// The compressed stream is opened only once the list is complete. Creating it
+				// already writes the gzip header into the response, and that must not stand in
+				// front of an error reply.
+				gzippedOut = new ListingStream(response.getOutputStream());
+				out = new OutputStreamWriter(gzippedOut, "UTF8");
+				
+				// Every file gathered in lst is written to the compressed writer in list order.
+				ServerContext.getBfsManager().writeBackupFiles(out, user, dataSet, lst);
+				
+				// Closing writes the gzip trailer, so it is done only after a complete listing.
+				out.close();
 			}
 		}
 		catch (Exception e)
@@ -109,30 +122,28 @@
 			e.printStackTrace();
 			String longLoginName = UserAccessManager.appendOwnerSuffix(username, owner);
 			ServerContext.getSystemLog().logError("[GetLinkDeltaBackupFilesRqt]", e, longLoginName, "", SystemLog.Type.V6ServiceError);
-			String msg = e.getMessage();
-			// An exception with no message is reported by its class name, so the reply is never
-			// empty.
-			if (msg == null)
-			{
-				writeError(response, e.getClass().getName());
+			
+			// Part of the listing may already be with the client. An error text after it would be
+			// read as broken compressed data, so nothing more is sent and the missing trailer
+			// shows that the listing is incomplete.
+			if (response.isCommitted())
 				return;
-			}
-			else
-			{
-				writeError(response, msg);
-				return;
-			}
+			
+			// Compressed data still held in the response buffer is dropped, so that the error
+			// reply stands alone.
+			response.resetBuffer();
+			writeError(response, describeFailure(e));
 		}
 		finally
 		{			
-			if (out != null)
-				out.close();
+			// Only the compressor is freed here. A complete listing is already closed, and after
+			// a failure nothing more may be written to the response.
 			if (gzippedOut != null)
-				gzippedOut.close();
-		}
-	}
-	
-	private void getLinkDeltaChain(com.ixdaria.obs.core.cxp.User user, String dataSet, String jobName, String inJob, String fileType, String path, Writer out) throws IOException
+				gzippedOut.release();
+		}
+	}
+	
+	private ArrayList<BackupFile> getLinkDeltaChain(com.ixdaria.obs.core.cxp.User user, String dataSet, String jobName, String inJob, String fileType, String path) throws IOException
 	{
 		BfsManager bm = ServerContext.getBfsManager();
 		BackupFile delta = null;
@@ -157,7 +168,34 @@
 		// request.
 		bm.addLinkDeltaChain(user.getHomeDir(), dataSet, lst, delta, path, delta.getBackupJob(), true);
 		
-		// Every file gathered in lst is written to the compressed writer in list order.
-		bm.writeBackupFiles(out, user, dataSet, lst);
+		return lst;
+	}
+	
+	// Gives the text of an error reply. An exception with no message is reported by its class name,
+	// so the reply always names a reason.
+	private static String describeFailure(Exception e)
+	{
+		String msg = e.getMessage();
+		if (msg == null)
+			return e.getClass().getName();
+		return msg;
+	}
+	
+	/*
+	 * The gzip stream of the listing. Closing it writes the remaining data and the trailer, which
+	 * marks the listing as complete. release frees the compressor without writing anything, and may
+	 * also be called after a close.
+	 */
+	private static class ListingStream extends GZIPOutputStream
+	{
+		ListingStream(OutputStream out) throws IOException
+		{
+			super(out);
+		}
+		
+		void release()
+		{
+			def.end();
+		}
 	}
 }
